Ad setup in the application can run more than once, and an out-of-date config response can undo a newer one. `fetchConfigAndShowAds` is public. Every call, and every fetch callback, starts the ad manager and the splash helper again. When two remote fetches overlap, the late reply of the older fetch still marks the config as loaded and re-initialises ads. If it succeeds, it also replaces the newer parsed config.

Each ad component should start at most once per process. Only the first reply of the most recent fetch should count. A late or repeated reply should change nothing, including the loaded flag.

The method `fetchConfigAndShowAds` has two paths. Without remote config it calls `AdConfigManager.getInstance().init(...)` and `AdSplashHelper.init(...)` directly. With remote config it resets `configLoaded`, starts a `ConfigFetcher` fetch and leaves the decision to the callbacks. In both callbacks the first real action is `configLoaded = true`. After that the code may call the same two init methods with the same fixed arguments, depending on the `AdPolicy` checks. Nothing records that an init has already happened, and nothing ties a callback to the fetch that produced it.

That causes three problems. First, the method is public and final, so it is meant to be callable again, for example to retry after the "网络异常" toast. A second call with remote config disabled initialises both ad components a second time. A second call with remote config enabled does the same as soon as its callback arrives.

Second, overlapping fetches are not told apart. If a caller starts fetch A and then fetch B, each anonymous callback sets `configLoaded = true` and runs its branch regardless of order. If B succeeds first and A's failure arrives later, A flips `configLoaded` to true again (harmless, but meaningless) and, when `requiresConfig` is false, starts both managers a second time. If A's success arrives after B's, `AdPolicy.config = ConfigParser.parse(content)` replaces B's newer config with A's older one, and the ad flags are then judged against stale data.

Third, a fetcher that reports twice for one request, for example a failure followed by a retry success, re-runs everything. I have no reason to trust any particular contract from `ConfigFetcher` here, so the guard should not rely on one.

The fix I want rests on two pieces of state kept by the application itself.

The first is a fetch counter. Starting a fetch bumps `fetchGeneration` and returns the new value, which the anonymous callback captures as a final local. A callback acts only if its number equals the current `fetchGeneration` and has not been handled yet. `handledGeneration` records the last number acted on. Both checks, and setting `configLoaded = true`, happen under one lock. That way a callback on a worker thread and a new fetch started on the main thread cannot interleave between the check and the write.

The second piece is a pair of started flags, one per ad component. The three duplicated init call sites collapse into `startAdManager()` and `startSplashHelper()`. Each is synchronized, returns early if its flag is set, and otherwise sets the flag and makes exactly the call the code makes today. The arguments are `105`, `"gm"` and `com.magicfluids.MainActivity.class` for the manager, and `"AdPlatGm"` for the splash helper.

I keep one flag per component rather than one for both. The success branch starts them independently under `isGmAdEnabled` and `isSplashAdEnabled`. A first config might enable only the splash helper, and a later fetch might enable the manager. That second fetch must still be able to start the manager even though the splash helper has already run.

I considered guarding the whole method with a single "already called" boolean, but that breaks the retry case. If the first fetch fails with `requiresConfig` true, only a toast is shown and nothing starts. A later call has to be able to fetch again and start ads on success. I also considered cancelling the older fetch through `ConfigFetcher`, but this file only calls `init` and `fetch` on it, and I should not assume a cancel exists. Ignoring stale replies on our side works with whatever the fetcher does.

`configLoaded` becomes volatile. It is written from the callbacks, which may run off the main thread, and it is probably read elsewhere, for example by a splash screen waiting on it. Without volatile, a reader could see the old value indefinitely. The writes now happen inside synchronized methods. Volatile additionally covers readers that do not take the lock.

Ordering inside the callbacks matters. In both callbacks I keep the log line first, so a late or repeated reply still shows up in the debug log. The staleness check comes right after it, in place of the unconditional `configLoaded = true`. In `onSuccess` this puts the check before `AdPolicy.config = ConfigParser.parse(content)`, so an ignored reply never touches the stored config. The existing comment that the config is stored before the policy checks stays true. The decisions themselves do not change. The `requiresConfig` toast branch, the `requiresConfig && isAdBlocked` early return and the per-flag starts keep their conditions; only the bodies route through the guarded helpers. I add a short log line for ignored replies in the existing `AdLogger` style, which is silent in non-debuggable builds.

Some edge cases. The counter starts at 0 and the first fetch gets 1. `handledGeneration` starts at 0, so it never matches a real fetch by accident. If fetch 1 is pending when fetch 2 begins, `configLoaded` is reset to false and stays false until fetch 2 replies. A late reply from fetch 1 can no longer announce "loaded" for a config that is about to be replaced. If fetch 2 never replies, the flag stays false, just as it would today for a single fetch that never replies. A fetch that fails with `requiresConfig` true still counts as handled and starts nothing, so a retry behaves as a fresh fetch.

Calling the init methods while holding the application's monitor is slightly unusual. Both are startup routines that probably do not call back into this object synchronously, and the lock only needs to cover the flag check and set. Still, keeping the whole start inside the lock means two threads can never both pass the check.

Two concrete cases. First, remote config is disabled and `fetchConfigAndShowAds` is called twice. Today `AdConfigManager.getInstance().init` and `AdSplashHelper.init` each run twice. Afterwards each runs once, and the second call does nothing. Second, remote config is enabled, `requiresConfig` is false, and fetches 1 and 2 overlap. Fetch 2 succeeds with both ad flags on, then fetch 1 fails. Today the late failure sets `configLoaded` true and calls both inits again. Afterwards fetch 2 starts both components once and fetch 1's failure is only logged. If fetch 1 had succeeded late instead, `AdPolicy.config` keeps fetch 2's content rather than reverting to fetch 1's.

Nothing public changes shape. `configLoaded` stays a public boolean field, reads and writes from other code still compile, and the three static `record*` helpers are untouched. Write-once calls such as recording a referrer twice still keep the first value. The new fields and helpers are private.

A test should pin down that a second call does not re-initialise. With remote config disabled under Robolectric, calling the method again after `onCreate` should leave the ad components started once. With remote config on and a controllable fetcher, the test should cover these points:
- a reply for an older generation leaves `configLoaded` false and `AdPolicy.config` unchanged;
- a second reply for the same generation is ignored;
- a failure with `requiresConfig` true followed by a fresh successful fetch still starts the enabled components.

@@ -42,10 +42,28 @@
     }
 
     /**
-     * Reset to false when a remote fetch starts and set to true by either callback, success or
-     * failure.
-     */
-    public boolean configLoaded = false;
+     * Reset to false when a remote fetch starts and set to true by the first callback, success or
+     * failure, of the most recent fetch. Callbacks of a superseded fetch leave it untouched.
+     * Volatile because the fetch callbacks may run on another thread than the readers.
+     */
+    public volatile boolean configLoaded = false;
+
+    /**
+     * Number of the most recent remote fetch; callbacks carrying an older number are ignored.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * Number of the last fetch whose result has already been handled, so a second callback for
+     * the same fetch does nothing.
+     */
+    private int handledGeneration = 0;
+
+    /**
+     * Each ad component is started at most once per process, whichever path starts it.
+     */
+    private boolean adManagerStarted = false;
+    private boolean splashHelperStarted = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -54,31 +72,42 @@
 
     /**
      * Without remote config both ad managers start at once with fixed arguments; with it, the
-     * fetch callbacks decide.
+     * fetch callbacks decide. Only the first callback of the latest fetch is acted on, and an ad
+     * component that has already started is never initialised again, so calling this method more
+     * than once is safe.
      */
     public final void fetchConfigAndShowAds() {
         if(AdPolicy.isRemoteConfigEnabled(this)) {
-            configLoaded = false;
+            final int generation = beginFetch();
             ConfigFetcher.getInstance().init(this);
             ConfigFetcher.getInstance().fetch(new ConfigFetcher.FetchCallback() {
                 @Override
                 public void onFailure(int code, Exception e) {
                     AdLogger.log(TAG, "onFailure: " + e.getMessage());
-                    configLoaded = true;
+                    // A late callback of an older fetch, or a repeated one, changes nothing.
+                    if(!finishFetch(generation)) {
+                        AdLogger.log(TAG, "onFailure: ignored, fetch " + generation + " already handled or superseded");
+                        return;
+                    }
                     // On failure, a required config means only a toast and no ad setup; otherwise
                     // both managers start with the same arguments as the local branch.
                     if(AdPolicy.requiresConfig(MyApplication.this)) {
                         Toast.makeText(MyApplication.this, "网络异常", Toast.LENGTH_LONG).show();
                     }else{
-                        AdConfigManager.getInstance().init(MyApplication.this,  105 , "gm", com.magicfluids.MainActivity.class);
-                        AdSplashHelper.init(MyApplication.this, com.magicfluids.MainActivity.class, "AdPlatGm");
+                        startAdManager();
+                        startSplashHelper();
                     }
                 }
 
                 @Override
                 public void onSuccess(String content) {
                     AdLogger.log(TAG, "onSuccess: " + content);
-                    configLoaded = true;
+                    // Only the latest fetch gets past this point, so an older response never
+                    // overwrites a newer config and a repeated callback changes nothing.
+                    if(!finishFetch(generation)) {
+                        AdLogger.log(TAG, "onSuccess: ignored, fetch " + generation + " already handled or superseded");
+                        return;
+                    }
                     // The parsed config is stored before the policy checks below, because they
                     // read AdPolicy state.
                     AdPolicy.config = ConfigParser.parse(content);
@@ -89,17 +118,62 @@
                         return;
                     }
                     if(AdPolicy.isGmAdEnabled()) {
-                        AdConfigManager.getInstance().init(MyApplication.this, 105, "gm", com.magicfluids.MainActivity.class);
+                        startAdManager();
                     }
                     if(AdPolicy.isSplashAdEnabled()) {
-                        AdSplashHelper.init(MyApplication.this, com.magicfluids.MainActivity.class, "AdPlatGm");
+                        startSplashHelper();
                     }
                 }
             });
         }else{
-            AdConfigManager.getInstance().init(this, 105, "gm", com.magicfluids.MainActivity.class);
-            AdSplashHelper.init(MyApplication.this, com.magicfluids.MainActivity.class, "AdPlatGm");
-        }
+            startAdManager();
+            startSplashHelper();
+        }
+    }
+
+    /**
+     * Starts a new remote fetch: marks the config as not loaded and returns the number that the
+     * callbacks of this fetch must present.
+     */
+    private synchronized int beginFetch() {
+        configLoaded = false;
+        fetchGeneration++;
+        return fetchGeneration;
+    }
+
+    /**
+     * Returns true only for the first callback of the most recent fetch, and marks the config as
+     * loaded in that case. Late callbacks of older fetches and repeated callbacks return false.
+     */
+    private synchronized boolean finishFetch(int generation) {
+        if(generation != fetchGeneration || generation == handledGeneration) {
+            return false;
+        }
+        handledGeneration = generation;
+        configLoaded = true;
+        return true;
+    }
+
+    /**
+     * Initialises the main ad manager the first time it is asked for; later calls do nothing.
+     */
+    private synchronized void startAdManager() {
+        if(adManagerStarted) {
+            return;
+        }
+        adManagerStarted = true;
+        AdConfigManager.getInstance().init(this, 105, "gm", com.magicfluids.MainActivity.class);
+    }
+
+    /**
+     * Initialises the splash helper the first time it is asked for; later calls do nothing.
+     */
+    private synchronized void startSplashHelper() {
+        if(splashHelperStarted) {
+            return;
+        }
+        splashHelperStarted = true;
+        AdSplashHelper.init(this, com.magicfluids.MainActivity.class, "AdPlatGm");
     }
 
     @Override
